On image rows the "door" entry pulses on every bind, which restarts the animation whenever the list is rebound. Screens that want a still list, or users who prefer reduced motion, have no way to turn it off. Callers need an option to disable the pulse while keeping it on by default.

In the image-row branch of onBindViewHolder, any entry named "door" builds two ObjectAnimators, one for scaleX and one for scaleY. Each goes 1.0 to 1.03 and back to 1.0 with REVERSE and a repeat count of 2. They play together in an AnimatorSet that gives each of them a duration of 1000 ms. This runs on every bind. setItems calls notifyDataSetChanged, so each refresh starts the pulse again. Nothing in the adapter lets a caller stop it. The only choice is whether to use view type 0 at all, and that also changes the layout.

I want a boolean option on the adapter that defaults to true and is checked together with the "door" name test. The default keeps today's behaviour for every existing caller. The callers I know of only use view types 1 and 3, which never reach this branch anyway. The setter goes next to setViewType because that is where the adapter's other configuration setters sit. I considered making the highlighted name configurable, or swapping the animator for a static highlight. Both go further than what is missing here. The gap is simply an on/off choice for motion.

The flag is read at bind time, just as viewType is read at creation time. Turning it off therefore affects rows bound after the call. A pulse that is already running finishes on its own, and it ends at scale 1.0 on both axes, so no row stays enlarged. I see no need to reset scale or cancel animators. The free badge and the click listener sit outside the guarded block, so a "door" row keeps both when pulsing is off. The comment above the block has to say the pulse can now be disabled.

Take view type 0 and an entry named "door". Today, every bind starts the three-pass scale pulse of about 3 seconds. With setPulseEnabled(false) called before setItems, the row binds with its image and free badge but starts no animator. A "balcony" entry behaves the same before and after: badge shown, no pulse. A test should check that a "door" bind with the option off leaves scaleX and scaleY at 1.0 and starts no animation, and that the default still pulses.

@@ -146,6 +146,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether "door" image rows pulse when bound; read at bind time, so rows already bound keep
+     * any pulse that is running.
+     */
+    private boolean pulseEnabled = true;
+
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
@@ -174,11 +184,11 @@
                 }
             });
 
-            // A "door" row pulses: both axes scale 1.0 to 1.03 and back to 1.0 over 1000 ms, and a
-            // repeat count of 2 with REVERSE runs this three times, about 3 seconds. The two play
-            // calls set no order, so both axes animate together; each bind of the row starts a new
-            // pulse.
-            if (bean.getName().equals("door")) {
+            // A "door" row pulses unless setPulseEnabled(false) was called: both axes scale 1.0 to
+            // 1.03 and back to 1.0 over 1000 ms, and a repeat count of 2 with REVERSE runs this
+            // three times, about 3 seconds. The two play calls set no order, so both axes animate
+            // together; each bind of the row starts a new pulse.
+            if (pulseEnabled && bean.getName().equals("door")) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.0f, 1.03f, 1.00f);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(2);
